SystemEvent is described as immutable, but it keeps whatever map the caller hands in as `data`. If the caller changes that map afterwards, the event changes with it. Anyone holding `event.data` can also add or remove entries. Once that happens, equals and hashCode give different answers than they did when the event was queued or put in a set, and copies made through `copy` change along with it.

The event's data should be fixed at construction. The data map an event exposes should be read-only, and a null map should stay null.

The class comment promises an immutable event with value semantics. The six fields are final, but only as references. The constructor stores `this.data = data`, so the event holds the very map object the caller built. The comment in `copy` says this outright: copy builds a new instance, but both events share one data map. For five of the fields this is harmless. `EventType`, `SendMode` and `MessageName` are probably enums or value types, `String` is immutable, and `Time` is probably a value holder. The map is the one mutable piece, and nothing in the class stops it from changing.

That matters because `equals` and `hashCode` both read `data`. The hash folds `map.hashCode()` into the final step and equals compares the maps by entries. Take an event built from a `HashMap` holding "a" to "1". If the caller then puts "b" to "2" into its own map, the event's data now shows both entries. Its hashCode changes, because a map's hash is the sum of its entry hashes. It also stops being equal to another event built from a fresh map holding only "a" to "1". If the first event already sat in a `HashSet` or served as a map key, it is now filed under the wrong bucket and lookups quietly miss it. The same thing happens if any reader of the public `data` field calls `put` on it.

The event is created in one place and consumed much later. The deeplink handler and the event manager build a SystemEvent and hand it to the post office. It is later serialized through the JSON adapter, and a list mapper turns it into a parcel event using `e.data`. So the event's contents can drift between queuing and sending, which defeats the point of building it as a value.

The fix belongs in the primary constructor, because every path goes through it. The mask constructor delegates to it with `this(...)`, `copy` calls it, and the JSON adapter builds through the mask constructor and then `copy`. I will store a private copy of the incoming map, wrapped so it cannot be modified. A single small static helper keeps the constructor body readable and gives the null rule one home. Data is nullable in the JSON model, since the adapter uses a nullable map adapter, so a null argument has to stay null rather than turn into an empty map. Otherwise a round trip through JSON would change what gets written back out.

I prefer copying into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` over two alternatives. Wrapping alone would block writes through the event but still show the caller's later changes, so it only fixes half the problem. A `HashMap` copy would give up the caller's iteration order. `toString` prints `data=` plus the map, and the JSON writer probably walks the map in iteration order. Keeping insertion order means the printed and serialized output looks the same as it does today for the same input.

The wrapped map keeps value semantics. Its equals and hashCode delegate to the underlying map, which compares by entries. So two events built from maps with the same entries are still equal and still hash alike, whether or not either map was wrapped.

The visible change for callers is that `event.data.put(...)` or `remove(...)` now throws `UnsupportedOperationException` instead of silently editing the event. That is the intended outcome, and the task names it. Reading the map, iterating it, passing it to another constructor as the list mapper does, and writing it through the JSON adapter all keep working. They receive a map with the same entries as before.

`copy` needs attention even though its code stays the same. Its comment says both events share one data map, and that stops being true: each construction now makes its own copy, so the new event never shares a map with its source or with the argument. I will rewrite that comment to say what happens instead. The JSON adapter calls `copy` with `event.data`, which is already a read-only copy, so it gets copied once more. That costs one small map allocation per decoded event, which is acceptable for an event object and keeps the rule simple: the constructor always owns what it stores. Trying to detect an already-wrapped map would need a marker type or a class check, which is more machinery than this class warrants.

Null keys and null values in the incoming map are not a problem. `LinkedHashMap` accepts both and the unmodifiable view passes reads through unchanged, so any map a caller can build today is still accepted. The direct callers and the Moshi adapter all hand in map contents from outside, and none of them can produce anything a `LinkedHashMap` rejects.

Several comments need to change so they stay true. The class header will state that the data map is copied at construction and exposed read-only. The field gets a short note saying the same. The hashCode comment will note that the hash is stable for the event's lifetime, because the map it reads can no longer change underneath it. The equals comment, which says the data map compares by its entries, stays accurate. The mask constructor comment about bits 0 and 1 is unaffected. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Here are two concrete cases. First, build a map `m` with "k" to "v", create an event, then call `m.put("x", "y")`. Today `event.data` has two entries afterwards and `event.hashCode()` differs from its earlier value. After the fix, `event.data` still holds only "k" to "v" and the hash is unchanged. Second, pass null as data. Today `data` is null and the data step of the hash adds 0. After the fix `data` is still null and the hash is identical, because the helper returns null before copying.

A test should pin down five things. Mutating the source map after construction does not change the event's data, equals or hashCode. Calling `put` on `event.data` throws `UnsupportedOperationException`. Null data stays null through both constructors and through `copy`. An event made by `copy` is equal to its source but does not hold the same map instance. Iteration order of `data` matches the insertion order of the map passed in.

@@ -4,7 +4,9 @@
  * parameters to JSON keys, so time travels as timestamp and messageName as name. A second
  * constructor takes a bit mask whose low bit swaps the given type for METRIX_MESSAGE. The JSON
  * reader uses it to fill a default type before copy applies a type that was read. equals compares
- * all six fields and hashCode mixes the same six.
+ * all six fields and hashCode mixes the same six. The data map is copied when the event is built
+ * and exposed read-only, so later changes to the caller's map cannot alter the event, its equality
+ * or its hash; a null map stays null.
  */
 package ir.dorravo.messaging;
 
@@ -14,6 +16,8 @@
 import ir.dorravo.event.BaseEvent;
 import ir.dorravo.utils.Time;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,7 @@
   public final SendMode sendPriority;
 
   public final MessageName messageName;
+  // A private read-only copy of the map given to the constructor, or null when none was given.
   public final Map<String, String> data;
 
   public SystemEvent(@Json(name = "type") EventType type, @Json(name = "id") String id,
@@ -39,7 +44,7 @@
     this.time = time;
     this.sendPriority = sendPriority;
     this.messageName = messageName;
-    this.data = data;
+    this.data = readOnlyCopy(data);
   }
 
   // Bit 0 of mask replaces the type with the default METRIX_MESSAGE
@@ -47,6 +52,16 @@
       Map<String, String> data, int mask) {
     // Other mask bits are ignored: mask 2 keeps the given type, while mask 3 replaces it.
     this((mask & 1) != 0 ? EventType.METRIX_MESSAGE : type, id, time, sendPriority, messageName, data);
+  }
+
+  // Copies the given map into a read-only map that keeps the caller's iteration order, so later
+  // changes to the caller's map neither leak into this event nor shift its hashCode. A null map
+  // stays null, matching a missing data value in JSON.
+  private static Map<String, String> readOnlyCopy(Map<String, String> data) {
+    if (data == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(data));
   }
 
   @Override
@@ -74,8 +89,8 @@
       @Json(name = "timestamp") Time time,
       @Json(name = "sendPriority") SendMode sendPriority,
       @Json(name = "name") MessageName messageName, @Json(name = "data") Map<String, String> data) {
-    // copy always builds a new instance, and the constructor stores the same map reference, so
-    // both events share one data map.
+    // copy always builds a new instance, and the constructor stores its own read-only copy of the
+    // given map, so the new event never shares a data map with this one or with the argument.
     return new SystemEvent(type, id, time, sendPriority, messageName, data);
   }
 
@@ -88,7 +103,7 @@
   public int hashCode() {
     // Folds the six fields in declaration order with multiplier 31, each null adding 0; for
     // instance an event with every field null hashes to 0. The timestamp adds Long.hashCode of its
-    // millisecond value.
+    // millisecond value. Since data is a read-only copy, the hash stays fixed for the event's life.
     EventType eventType = this.type;
     int dataHashCode = 0;
     // dataHashCode stays 0 until the data step, so it serves as the null fallback for every
